Code that works with a READ statement cannot ask it directly whether specific columns or partitions were requested. A null check alone treats an empty list as a selection, though the printed statement leaves it out. Let callers ask, with answers that match the printed text.

When a READ statement is printed, a column or partition list counts only if it is non-null and has at least one element. That rule sits inline in the two printing conditions, and nothing offers it to other code. Anyone else who wants to know whether the user picked columns has to rebuild the test from the list itself, and it is easy to write only half of it. The code generation step, for one, checks just that getColumns() is not null.

Take table t with an empty, non-null column list. The statement prints as READ t with no parentheses, yet a plain null check on the list says that columns were given. With the new queries, hasColumns() returns false here, in agreement with the text. With columns a and b it returns true and the statement still prints its parenthesised list. An empty partition list works the same way: hasPartitions() is false and no PARTITION clause appears.

I could turn an empty list into null as it is set, but then code that reads the list back would get something other than what was passed in. Two small read-only queries avoid that. Printing should use them too, so that the rule lives in one place and the answers cannot drift away from the text. The limit gets no such query: it is a single value and not a list, so it has no empty form to confuse with null.

The printed output stays the same for null, empty and filled lists, because the conditions only move. I leave the existing null checks in callers alone; whether they should switch to the new queries still has to be checked case by case. A test should pin down null, empty and one-element lists for both columns and partitions, and compare each answer with whether the matching parentheses or PARTITION clause shows up in toString().

@@ -60,6 +60,20 @@
   }
 
   /**
+   * Tells whether the statement lists specific columns. An empty list counts as none, like null.
+   */
+  public boolean hasColumns() {
+    return columns != null && columns.size() > 0;
+  }
+
+  /**
+   * Tells whether the statement lists specific partitions. An empty list counts as none, like null.
+   */
+  public boolean hasPartitions() {
+    return partitions != null && partitions.size() > 0;
+  }
+
+  /**
    * Ids other than 0 to 3 go to the superclass, so a new child needs both a new case here and a
    * setter that uses its id.
    */
@@ -99,12 +113,12 @@
     sb.append("READ ").append(table);
     // An empty column or partition list is skipped just like null. For example, table t, columns a
     // and b and limit 10 print as READ t(a, b) 10; when each part prints as its own name.
-    if (columns != null && columns.size() > 0) {
+    if (hasColumns()) {
       sb.append("(");
       appendList(sb, columns, ", ");
       sb.append(")");
     }
-    if (partitions != null && partitions.size() > 0) {
+    if (hasPartitions()) {
       sb.append(" PARTITION (");
       appendList(sb, partitions, ", ");
       sb.append(")");
